A cuboid can slide its top face sideways, but the top always has the same size as the bottom, so frustums, wedges and pyramids cannot be made with it. Numbers given after the two offsets are silently ignored. One further number should set the side of a square top, and two should set its top width and top depth. A top size of zero should give a clean wedge or pyramid without collapsed faces. The text description must include the top size when it differs from the base. Boxes given without a top size must stay exactly as they are.

The constructor turns a variable-length list into named fields, and the comment above it says that the else branch reads up to values[5] and ignores the rest. A seventh value is therefore accepted and dropped without any sign. In buildGeometry the four top corners are computed from width / 2 and depth / 2, the same halves that the bottom uses, plus the offsets. The top can move against the bottom, but it can never be smaller or larger.

The cause is that no field holds a size for the top. Both the geometry and the description work from width, depth, height and the two offsets, so a tapered shape has nowhere to be stored. I need two more fields, topWidth and topDepth, and everything else follows from them.

The positions after the offsets are the natural place for these numbers. The list already has a convention for growing: five values mean one offset used for both axes, and six mean one for each axis. I follow the same convention, so seven values give one top size for both axes and eight give a top width and a top depth. Values after values[7] stay ignored, as everything after values[5] is today.

I considered a scale factor for the top instead of absolute sizes. It would need only one number for a uniform taper, but every other size in this list is a length, and describe divides lengths by unit before it formats them. A ratio must not be divided by unit, so it would be an exception in both places. A ratio also cannot give a top with some depth over a base that has none. Absolute sizes fit better.

In the constructor I set the two fields once, after the existing when and before buildGeometry runs. That order matters, because buildGeometry reads them. Repeating topWidth = width in every existing branch would also work, but a single default says more clearly that the top equals the base unless the caller gives a size. The branches that assign the other fields need no change.

Take (x, 2, 2, 2, 0, 0, 1) as an example. Today this is a cube of side 2: the top corners lie 1 away from the middle on each axis, and the trailing 1 has no effect. With the new fields, topWidth and topDepth are both 1, so the top corners lie 0.5 from the middle at height 2, while the bottom corners stay at 1. The result is a frustum.

A zero top size needs more care than the corner arithmetic. For (x, 4, 4, 3, 0, 0, 0) all four top corners fall on the point (0, 0, 3) relative to the origin. If the faces kept their present indices, each side would be a quad with two corners in the same place, and the top would be a quad with no area. Such faces can upset any code that derives a normal or an edge direction from them, so I do not want to produce them.

I handle this by choosing one index for each group of coinciding top corners. When the top has no depth, corner 6 falls on 5 and corner 7 on 8. When it has no width, corner 8 falls on 5 and corner 7 on 6. When it has neither, all of them become 5. A small local function then drops repeated indices and skips a face with fewer than three corners left. The pyramid above gets the side faces (1, 2, 5), (2, 3, 5), (3, 4, 5) and (4, 1, 5) plus the base, which makes five faces.

A wedge follows from the same rule. With (x, 4, 4, 3, 0, 0, 0, 2) the top has no width and a depth of 2, so it is a ridge between corners 5 and 6. Two sides stay quads, (1, 2, 6, 5) and (3, 4, 5, 6), the other two become the triangles (2, 3, 6) and (4, 1, 5), and the top is left out. All eight vertices stay in the list even when some are unused, so the numbering described at the start of buildGeometry still holds.

The merging must apply only to tapered shapes. A plain box may already have a width or depth of zero, and a single value gives all zeros. Today such a box gets all six faces, and the request says that boxes without a top size stay as they are. I therefore define a private isTapered check that compares the top sizes with the base sizes, and the merging depends on it. For every other box the four top indices are 5, 6, 7 and 8, so the face list has the same content and order as before.

The center needs no new formula. It is the origin moved by the offsets and the height, which is the middle of the top face whatever its size. For a pyramid this point is the apex.

The description has to change as well, because otherwise a frustum would be printed as a plain box and rebuilding it from that text would lose the taper. Today the example with side 2 prints "name 2", since its offsets are zero and its sizes are equal. A top size is recognised only by its position after both offsets, so a tapered shape must print the offsets even when they are zero. The example then prints "name 2 2 2 0 0 1", and a second top number follows only if topWidth and topDepth differ. Returning early for tapered shapes leaves the existing short forms alone, including for a caller who passes a top size equal to the base.

The one group of callers that will notice a difference is anyone who already passes more than six values and relies on the extra ones being dropped. FerrisWheel constructs a Cuboid, and its argument count should be checked, although it probably passes no more than a box and its offsets need. ObjTokens only uses Cuboid.addAliases, which is not involved. I also expect Face to accept three indices as well as four, since it takes an IntArray, but that should be confirmed, along with whether any consumer assumes exactly six faces.

Tests should pin the vertices and faces of an ordinary box and of an offset box, so that neither moves. They should then cover a frustum with one top size, one with two different top sizes, a wedge in each direction and a pyramid, checking the face indices and that no face repeats a corner. A flat box with zero width should still have six faces. For describe, the tests should feed the printed numbers back into the constructor and compare the fields, and should confirm that a top size equal to the base gives the short form.

@@ -1,7 +1,8 @@
 /*
  * Builds a box mesh whose top face may be slid sideways against its bottom, giving a slanted
- * prism. The constructor maps a variable-length number list to width, depth, height and two
- * offsets, then calls buildGeometry, which fills the inherited vertex and face lists and sets the
+ * prism, and may have its own size, giving a frustum, a wedge or a pyramid. The constructor maps a
+ * variable-length number list to width, depth, height, two offsets and two top sizes, then calls
+ * buildGeometry, which fills the inherited vertex and face lists and sets the
  * center. describe prints the sizes back with as few numbers as the stored values allow.
  */
 package app.shape
@@ -14,12 +15,18 @@
     val height   : Double
     val offsetX  : Double
     val offsetY  : Double
+    val topWidth : Double
+    val topDepth : Double
 
     /**
      * values[0] is never read. Size 1 gives all zeros, 2 a cube, 3 a square base, 4 a plain box,
      * and 5 one offset used for both axes. The else branch reads up to values[5], so it needs at
-     * least six values and ignores the rest. Example: (x, 2, 3, 5) gives width 2, depth 3, height
-     * 5.
+     * least six values. Example: (x, 2, 3, 5) gives width 2, depth 3, height 5.
+     *
+     * Up to size 6 the top face is as large as the bottom. Size 7 gives one top size used for both
+     * axes, 8 a top width and a top depth, and anything after values[7] is ignored. A top size of
+     * zero is allowed. Example: (x, 4, 4, 3, 0, 0, 0) gives a pyramid of height 3 on a square base
+     * of side 4.
      */
     constructor(originVertex: GeoPoint, vararg values: Double) : super(originVertex) {
         when (values.size) {
@@ -66,6 +73,13 @@
                 this.offsetY = values[5]
             }
         }
+        // Without a size of its own the top face matches the bottom.
+        this.topWidth = if (values.size > 6) values[6] else this.width
+        this.topDepth = when {
+            values.size > 7  -> values[7]
+            values.size == 7 -> values[6]
+            else             -> this.depth
+        }
         buildGeometry()
     }
 
@@ -78,6 +92,10 @@
         fun isKnownName(value: String) = value in cubeAliases || value in cubeNames
         fun getDimensions() = dimensions
     }
+
+    /** True when the top face differs in size from the bottom face. */
+    private val isTapered: Boolean
+        get() = topWidth != width || topDepth != depth
 
     open fun buildGeometry() {
         // Face indices below count from 1, so the lists start empty: 1–4 are the bottom corners
@@ -91,6 +109,8 @@
         val height     = height
         val offsetX    = offsetX
         val offsetY    = offsetY
+        val topWidth   = topWidth
+        val topDepth   = topDepth
 
         // Build cube
         // Bottom, four points
@@ -99,22 +119,43 @@
         vertices.add(origin.offset(-(width / 2), -(depth / 2), 0.0))
         vertices.add(origin.offset(-(width / 2), (depth / 2),  0.0))
 
-        // Top, four points shifted by the offset
-        vertices.add(origin.offset((width / 2)  + offsetX,  (depth / 2)  + offsetY,  height))
-        vertices.add(origin.offset((width / 2)  + offsetX, -(depth / 2)  + offsetY,  height))
-        vertices.add(origin.offset(-(width / 2) + offsetX, -(depth / 2)  + offsetY, height))
-        vertices.add(origin.offset(-(width / 2) + offsetX,  (depth / 2)  + offsetY,  height))
+        // Top, four points with the size of the top face, shifted by the offset
+        vertices.add(origin.offset((topWidth / 2)  + offsetX,  (topDepth / 2)  + offsetY,  height))
+        vertices.add(origin.offset((topWidth / 2)  + offsetX, -(topDepth / 2)  + offsetY,  height))
+        vertices.add(origin.offset(-(topWidth / 2) + offsetX, -(topDepth / 2)  + offsetY,  height))
+        vertices.add(origin.offset(-(topWidth / 2) + offsetX,  (topDepth / 2)  + offsetY,  height))
+
+        // A tapered top without width or depth puts several top corners on one point. Those corners
+        // share one index here, and the other vertices stay in the list unused. A box that does not
+        // taper keeps the indices 5 to 8, even when its sizes are zero.
+        val noTopWidth = isTapered && topWidth == 0.0
+        val noTopDepth = isTapered && topDepth == 0.0
+        val topA       = 5
+        val topB       = if (noTopDepth) topA else 6
+        val topD       = if (noTopWidth) topA else 8
+        val topC       = when {
+            noTopWidth -> topB
+            noTopDepth -> topD
+            else       -> 7
+        }
+
+        // Drops repeated corners, so a side may become a triangle, and skips a face without area.
+        fun addFace(vararg corners: Int) {
+            val distinct = corners.distinct()
+            if (distinct.size > 2)
+                shapes.add(Face(distinct.toIntArray(), true, true, true))
+        }
 
         // Faces
         // Sides
-        shapes.add(Face(intArrayOf(1, 2, 6, 5), true, true, true))
-        shapes.add(Face(intArrayOf(2, 3, 7, 6), true, true, true))
-        shapes.add(Face(intArrayOf(3, 4, 8, 7), true, true, true))
-        shapes.add(Face(intArrayOf(4, 1, 5, 8), true, true, true))
+        addFace(1, 2, topB, topA)
+        addFace(2, 3, topC, topB)
+        addFace(3, 4, topD, topC)
+        addFace(4, 1, topA, topD)
 
         // Top & bottom
-        shapes.add(Face(intArrayOf(5, 6, 7, 8), true, true, true))
-        shapes.add(Face(intArrayOf(1, 2, 3, 4), true, true, true))
+        addFace(topA, topB, topC, topD)
+        addFace(1, 2, 3, 4)
 
         // The center is the middle of the top face.
         setCenter(origin.offset(offsetX, offsetY, height))
@@ -126,6 +167,17 @@
         val height = StringUtils.formatNumber(height / unit)
         val offsetX = StringUtils.formatNumber(offsetX / unit)
         val offsetY = StringUtils.formatNumber(offsetY / unit)
+        val topWidth = StringUtils.formatNumber(topWidth / unit)
+        val topDepth = StringUtils.formatNumber(topDepth / unit)
+
+        // The top size is known only by its position after both offsets, so a tapered shape prints
+        // them even when they are zero. Equal top sizes print once.
+        if (isTapered) {
+            val base = "$name $width $depth $height $offsetX $offsetY"
+            if (this.topWidth == this.topDepth)
+                return "$base $topWidth"
+            return "$base $topWidth $topDepth"
+        }
 
         // The tests read the raw fields, while the output uses the unit-scaled text. Zero offsets
         // and equal sizes give one number, e.g. a cube of side 2 at unit 1 prints "name 2".
